The XPath queries on the XML text page, findElementsByXPath and evaluateXPath, always evaluate a relative expression from wherever the caret happens to be. Code that wants the title of a book elsewhere in the document has to move the user's caret first, which disturbs the user and is easy to get wrong. Both queries should also accept a document offset to evaluate from and leave the caret where it is. A negative offset should be reported as an XPathException. The existing caret-based calls must keep their results, exceptions and message texts.

Both XPath queries on this page follow the same recipe. They ask XMLContextUtil.getContextXPath for the XPath of the place the expression starts from, hand it to XPathEvaluator.evaluate together with a fresh reader and the editor's system id, and then read the results. The position given to getContextXPath is always xmlEditor.getCaretPosition(). Nothing a caller passes in can change it, so the meaning of a relative expression depends on where the user last clicked.

That is fine for an interactive query box, but awkward for code that already knows which part of the document it cares about. Such code can write an absolute expression, if it knows the path, or it can move the caret, query and move it back. The second route touches visible state for something that is only a read, and it goes wrong if the query throws before the caret is restored. The evaluation itself has no such need: the caret is simply one integer among its inputs.

So the outcome I want is a second form of each query that takes the offset as an argument. I keep the names findElementsByXPath and evaluateXPath, because the operation is the same and only the starting point differs. The class describes itself as the default WSXMLTextEditorPage implementation, and that type probably comes from the editor library, so I treat the offset forms as additions to the concrete class. Code holding only the interface type will have to use the class to reach them.

The simplest route would be to copy each method and swap the caret for a parameter. I do not like that, because the two bodies already repeat the context lookup, the evaluator call and the failure handling nearly word for word. Four copies would invite one of them to drift. I would rather have one private step, evaluateInContext, that takes the editor, the expression and an offset and returns the XPathEvaluationResult, with all four public forms going through it.

The caret forms then become thin: they read the caret position and pass it on. One detail matters here. Today getCaretPosition is called inside the try block, so a runtime failure there surfaces as an XPathException. I keep that call inside the try of each caret form instead of reading it up front. The cast to AbstractXMLTextEditor, on the other hand, sits before the try today and gives a ClassCastException for a non-XML editor. I leave it there, and the offset forms behave the same way so that the pairs agree.

Reading the results is also part of what is protected today. The loop that calls getStartLine, getStartColumn, getEndLine and getEndColumn runs inside the try, so a failure while collecting positions becomes an XPathException as well. If I moved the loop into a helper and called it after the catch, that would silently change. For that reason toNodeRanges is called inside the try. The private helpers declare throws Exception, since the present code catches everything and I do not want to assume which checked types the library calls declare.

The two queries treat an absent result alike: a null evaluation or a null list of results ends up as an empty array. I put that rule in getEvaluatedValues, which returns an empty list in both cases. findElementsByXPath goes on filtering for Node values, because only those have positions, while evaluateXPath returns every value as it comes. A count or a string result therefore still shows up in evaluateXPath and is still skipped by findElementsByXPath.

Failure reporting is the last shared part. Both catch blocks log at debug level and throw an XPathException whose text starts with "The xpath expression cannot be evaluated. Cause " followed by the message of the underlying exception, which is also kept as the cause. I move that into createXPathException, which returns the exception so that each catch can throw it and the compiler still sees that the method ends there. The text stays exactly as it is, since a caller may show it to the user.

An offset supplied by a caller can be wrong in ways a caret normally is not. A negative number is never a position in a document, and I do not want to depend on how getContextXPath reacts to one. The offset forms therefore go through evaluateFromOffset, which throws an IllegalArgumentException for a value below zero; the surrounding catch turns it into the usual XPathException. I do not apply this check to the caret forms, because whatever the editor reports as its caret should be handled exactly as before.

An offset past the end of the text is different. I could compare it with the document length, but I would rather leave that judgement to the context lookup, which works on the document itself. If it throws, the caller gets an XPathException; if it tolerates the value, the expression is evaluated from whatever context it returns. Which of the two happens still has to be checked, and the Javadoc should promise only the negative case explicitly.

Take the text <books><book><title>A</title></book><book><title>B</title></book></books> on one line. Offset 13 is the spot just before the first title, and offset 42 the spot just before the second. With the caret at 13, findElementsByXPath("title") is evaluated from the first book today, so it should give the range of the title holding A. To get the one holding B, the caret has to be at 42. With the offset form, passing "title" and 42 while the caret stays at 13 evaluates from the second book, and the one-argument call still starts from 13.

For the failing side, take evaluateXPath("title", -1). There is no way to ask for that today, other than through whatever the caret reports. With the check in place the caller receives an XPathException reading "The xpath expression cannot be evaluated. Cause The context offset cannot be negative: -1", with the IllegalArgumentException as its cause. Zero is accepted, since it is the position before the first character, and the lookup decides what context that means.

Existing callers need no adjustment. The editor creates its page through the same two-argument constructor, and a test already calls findElementsByXPath("title") with a single argument; neither signature changes. The opening comment of the file says that both XPath methods use the caret context, which stops being the whole truth, so I reword it to mention the offset and add a sentence to the class Javadoc. The evaluator still gets a fresh reader on each call, so unsaved text is included from either starting point.

Tests should pin down the difference between the two starting points: two books with distinct titles, the caret in the first, an offset in the second, and ranges that differ accordingly. They should assert that the caret position is the same after an offset query as before it, and that passing the caret's own position gives what the one-argument form gives. A further case should cover a non-node value such as count(title), which evaluateXPath returns and findElementsByXPath leaves out. Last, a negative offset should raise an XPathException from both queries, with the cause preserved.

@@ -1,8 +1,9 @@
 /*
  * Exposes XML-specific services of a text editor page (schema access, XPath queries and fragment
- * insertion) by working on the inherited textEditor. Both XPath methods build the XPath of the
- * caret context, evaluate the expression against a fresh reader over the editor content with the
- * editor's system id as base URI, and turn any failure into an XPathException. Both insertion
+ * insertion) by working on the inherited textEditor. The XPath methods build the XPath of a context
+ * position, which is the caret unless the caller passes a document offset. They evaluate the
+ * expression against a fresh reader over the editor content with the editor's system id as base
+ * URI, and turn any failure into an XPathException. The caret is never moved by a query. Both insertion
  * paths first check editability and, for a read-only editor, only notify readOnlyListener when one
  * is set. The page returns itself as its document controller, so callers reach the insertion
  * methods through the same object.
@@ -13,6 +14,7 @@
 import com.valtevik.editor.editors.xml.XPathAwareXMLEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -51,6 +53,9 @@
 
 /**
  * Default {@link WSXMLTextEditorPage} Implementation
+ * <p>
+ * XPath expressions can be evaluated either from the caret position or from any offset of the
+ * document. Evaluating from an offset leaves the caret where it is.
  * 
  */
 @SuppressWarnings("restriction")
@@ -91,64 +96,62 @@
     // The cast happens before the try block, so a non-XML editor raises ClassCastException rather
     // than XPathException.
     AbstractXMLTextEditor xmlEditor = (AbstractXMLTextEditor)textEditor;
-    //Data to fill
-    List nodeList = new ArrayList();
-    
     try {
-      // The XPath of the caret's context is passed to the evaluator as the point the expression is
-      // evaluated from.
-      String evaluatePoint = XMLContextUtil.getContextXPath(
-                                  xmlEditor.getDocumentAdaptor(),
-                                  xmlEditor.getCaretPosition(), 
-                                  true,
-                                  2);
-      String baseURI = xmlEditor.getSystemId();
-      
-        // A new reader is created for each evaluation, so the current editor text is used,
-        // including unsaved edits.
-        XPathEvaluationResult evaluateXPathInfo = XPathEvaluator.evaluate(
-        		xPathExpression,
-            evaluatePoint,
-            xmlEditor.createReader(),
-            baseURI,
-            2,
-            false,
-            null);
-      
-      if (evaluateXPathInfo != null) {
-        List nodes = evaluateXPathInfo.getResults();
-        
-        if (nodes != null) {
-          for (int i = 0; i < nodes.size(); i++) {
-            
-            // Only DOM nodes carry start and end positions in the result, so any other result
-            // values are skipped.
-            if (nodes.get(i) instanceof Node) {
-              Node node = (Node) nodes.get(i);
-              // The range copies the line and column bounds that the evaluation recorded for this
-              // node.
-              nodeList.add(
-                      new WSXMLTextNodeRangeImpl(
-                              evaluateXPathInfo.getStartLine(node),
-                              evaluateXPathInfo.getStartColumn(node),
-                              evaluateXPathInfo.getEndLine(node),
-                              evaluateXPathInfo.getEndColumn(node)));
-              
-            }
-          }
-        }
+      return toNodeRanges(
+          evaluateInContext(xmlEditor, xPathExpression, xmlEditor.getCaretPosition()));
+    } catch(Exception e) {
+      throw createXPathException(e);
+    }
+  }
+
+  /**
+   * Find the nodes matched by an XPath expression which is evaluated from a position in the
+   * document instead of the caret. The caret is not moved.
+   * 
+   * @param xPathExpression The XPath expression to evaluate.
+   * @param contextOffset The document offset whose context a relative expression starts from.
+   * 
+   * @return The ranges of the matched nodes, an empty array if there are none.
+   * 
+   * @throws XPathException When the expression cannot be evaluated or the offset is negative.
+   */
+  public WSXMLTextNodeRange[] findElementsByXPath(String xPathExpression, int contextOffset) throws XPathException {
+    // Same cast as in the caret variant, a non-XML editor raises ClassCastException.
+    AbstractXMLTextEditor xmlEditor = (AbstractXMLTextEditor)textEditor;
+    try {
+      return toNodeRanges(evaluateFromOffset(xmlEditor, xPathExpression, contextOffset));
+    } catch(Exception e) {
+      throw createXPathException(e);
+    }
+  }
+
+  /**
+   * Convert the nodes of an evaluation result to text ranges.
+   * 
+   * @param evaluationResult The evaluation result, can be <code>null</code>.
+   * 
+   * @return The ranges, an empty array when the evaluation yields no result, a null list or no nodes.
+   * 
+   * @throws Exception When the positions cannot be read.
+   */
+  private WSXMLTextNodeRange[] toNodeRanges(XPathEvaluationResult evaluationResult) throws Exception {
+    List<WSXMLTextNodeRange> nodeRanges = new ArrayList<WSXMLTextNodeRange>();
+    for (Object value : getEvaluatedValues(evaluationResult)) {
+      // Only DOM nodes carry start and end positions in the result, so any other result
+      // values are skipped.
+      if (value instanceof Node) {
+        Node node = (Node) value;
+        // The range copies the line and column bounds that the evaluation recorded for this
+        // node.
+        nodeRanges.add(
+            new WSXMLTextNodeRangeImpl(
+                evaluationResult.getStartLine(node),
+                evaluationResult.getStartColumn(node),
+                evaluationResult.getEndLine(node),
+                evaluationResult.getEndColumn(node)));
       }
-    } catch(Exception e) {
-      // Any exception, including runtime ones, is logged at debug level and rethrown with its
-      // message as the cause text.
-      if(LOG.isDebugEnabled()) {
-    	  LOG.debug(e.getMessage(), e); 
-      }
-      throw new XPathException("The xpath expression cannot be evaluated. Cause " + e.getMessage(), e);
-    }
- 
-    // An empty array is returned when the evaluation yields no result, a null list or no nodes.
-    return (WSXMLTextNodeRange[])nodeList.toArray(new WSXMLTextNodeRange[]{});
+    }
+    return nodeRanges.toArray(new WSXMLTextNodeRange[nodeRanges.size()]);
   }
 
   
@@ -158,40 +161,34 @@
     // Unlike findElementsByXPath, the raw results are returned, including values that are not
     // nodes.
     AbstractXMLTextEditor xmlEditor = (AbstractXMLTextEditor)this.textEditor;
-    List nodes = new ArrayList();
     try {
-      String evaluatePoint = XMLContextUtil.getContextXPath(
-                                  xmlEditor.getDocumentAdaptor(),
-                                  xmlEditor.getCaretPosition(), 
-                                  true,
-                                  2);
-      String baseURI = xmlEditor.getSystemId();
-      
-      XPathEvaluationResult evaluateXPathInfo = XPathEvaluator.evaluate(
-    		  xPathExpression,
-          evaluatePoint,
-          xmlEditor.createReader(),
-          baseURI,
-          2,
-          false,
-          null);
-      
-      if (evaluateXPathInfo != null) {
-        List evaluatedNodes = evaluateXPathInfo.getResults();
-        if (evaluatedNodes != null) {
-          // The evaluator's list is used as is; when it is null, the empty list set above makes
-          // the result an empty array.
-          nodes = evaluatedNodes;
-        }
-      }
+      return getEvaluatedValues(
+          evaluateInContext(xmlEditor, xPathExpression, xmlEditor.getCaretPosition())).toArray();
     } catch(Exception e) {
-      if(LOG.isDebugEnabled()) {
-    	  LOG.debug(e.getMessage(), e); 
-      }
-      throw new XPathException("The xpath expression cannot be evaluated. Cause " + e.getMessage(), e);
-    }
-    
-    return nodes.toArray();
+      throw createXPathException(e);
+    }
+  }
+
+  /**
+   * Evaluate an XPath expression from a position in the document instead of the caret. The caret is
+   * not moved.
+   * 
+   * @param xPathExpression The XPath expression to evaluate.
+   * @param contextOffset The document offset whose context a relative expression starts from.
+   * 
+   * @return The raw results, including values that are not nodes, an empty array if there are none.
+   * 
+   * @throws XPathException When the expression cannot be evaluated or the offset is negative.
+   */
+  public Object[] evaluateXPath(String xPathExpression, int contextOffset) throws XPathException {
+    // Same cast as in the caret variant, a non-XML editor raises ClassCastException.
+    AbstractXMLTextEditor xmlEditor = (AbstractXMLTextEditor)textEditor;
+    try {
+      return getEvaluatedValues(
+          evaluateFromOffset(xmlEditor, xPathExpression, contextOffset)).toArray();
+    } catch(Exception e) {
+      throw createXPathException(e);
+    }
   }
 
   @Override
@@ -327,4 +324,89 @@
 	    //Unknown.
 	    return null;
 	  }
+
+  /**
+   * Evaluate an XPath expression from an offset given by a caller.
+   * 
+   * @param xmlEditor The editor whose content is queried.
+   * @param xPathExpression The XPath expression to evaluate.
+   * @param contextOffset The offset received from the caller.
+   * 
+   * @return The evaluation result, can be <code>null</code>.
+   * 
+   * @throws Exception When the offset is negative or the evaluation fails.
+   */
+  private XPathEvaluationResult evaluateFromOffset(AbstractXMLTextEditor xmlEditor,
+      String xPathExpression, int contextOffset) throws Exception {
+    // The caret variants skip this check and use whatever position the editor reports.
+    if (contextOffset < 0) {
+      throw new IllegalArgumentException("The context offset cannot be negative: " + contextOffset);
+    }
+    return evaluateInContext(xmlEditor, xPathExpression, contextOffset);
+  }
+
+  /**
+   * Evaluate an XPath expression over the editor content, in the context of a document position.
+   * 
+   * @param xmlEditor The editor whose content is queried.
+   * @param xPathExpression The XPath expression to evaluate.
+   * @param contextOffset The position whose context the expression is evaluated from.
+   * 
+   * @return The evaluation result, can be <code>null</code>.
+   * 
+   * @throws Exception When the evaluation fails.
+   */
+  private XPathEvaluationResult evaluateInContext(AbstractXMLTextEditor xmlEditor,
+      String xPathExpression, int contextOffset) throws Exception {
+    // The XPath of the position's context is passed to the evaluator as the point the expression
+    // is evaluated from.
+    String evaluatePoint = XMLContextUtil.getContextXPath(
+        xmlEditor.getDocumentAdaptor(),
+        contextOffset,
+        true,
+        2);
+    String baseURI = xmlEditor.getSystemId();
+
+    // A new reader is created for each evaluation, so the current editor text is used,
+    // including unsaved edits.
+    return XPathEvaluator.evaluate(
+        xPathExpression,
+        evaluatePoint,
+        xmlEditor.createReader(),
+        baseURI,
+        2,
+        false,
+        null);
+  }
+
+  /**
+   * Get the values of an evaluation result.
+   * 
+   * @param evaluationResult The evaluation result, can be <code>null</code>.
+   * 
+   * @return The evaluator's list as is, or an empty list when there is no result or no list.
+   * 
+   * @throws Exception When the values cannot be read.
+   */
+  private List<?> getEvaluatedValues(XPathEvaluationResult evaluationResult) throws Exception {
+    List<?> values = null;
+    if (evaluationResult != null) {
+      values = evaluationResult.getResults();
+    }
+    return values != null ? values : Collections.emptyList();
+  }
+
+  /**
+   * Log an evaluation failure at debug level and wrap it for the caller.
+   * 
+   * @param e The failure, its message becomes the cause text.
+   * 
+   * @return The exception to throw.
+   */
+  private XPathException createXPathException(Exception e) {
+    if(LOG.isDebugEnabled()) {
+      LOG.debug(e.getMessage(), e);
+    }
+    return new XPathException("The xpath expression cannot be evaluated. Cause " + e.getMessage(), e);
+  }
 }
